The reader can only start, pause, stop or install voices. There is no way to skip ahead to the next sentence or go back to the one before. A web page that sends "next" or "previous" today falls into the unrecognised-action path, which simply resumes the current queue. Listeners need to move one sentence forward or back without restarting the whole text. While reading, the jump should continue from the new sentence. While paused, it should stay paused and say which sentence reading will resume from. Skipping past the last sentence should not interrupt what is playing.

Each command clamps the rate, then branches on `action`. Pause, stop and start bump `controller.generation` and stop the engine. Every action that is not install, pause or stop then reaches a shared tail. That tail checks the queue, clears `paused` and either creates the engine, calls `speakQueue()` when the engine is ready, or reports that the voice is not ready. The comment above the tail says this plainly: an unknown action resumes the current queue. Reading position lives in `controller.index`, which counts pieces in `controller.queue`. Pause keeps it and stop resets it to zero.

Nothing lets the listener move that position by one. The queue is already split into sentence pieces, so the only missing part is a command that changes `index` and then reads from there. Requests from the web side go through `WebAppBridge` with the caller's id as the action. So two new action strings, "next" and "previous", are the natural surface. No new entry point is needed.

I want the new branches to reuse the shared tail instead of duplicating it. That tail already handles an empty queue, a missing engine, an engine still initialising and a ready engine. So "next" and "previous" only bump the generation, stop the engine and move the index, then fall through like start does. I considered writing the jump as a variant of start with null text, since start with null text already resumes. That would not move the index, though, and it would mix two meanings into one branch. Separate branches are clearer.

Bumping `generation` matters for the same reason it does in pause. Progress events from the interrupted utterance must stop matching, or they could advance the index a second time after the jump. Calling `tts.stop()` stays guarded on `controller.tts != null`, exactly as the existing branches do.

"next" has one case where it must not interrupt anything. If the queue is non-empty and `index + 1 >= queue.size()`, there is no following piece. I show "لا توجد جملة تالية." and return before touching the generation or the engine. The last piece then keeps playing. That test also covers an index that has run past the end, which probably happens once the queue finishes. When the queue is empty, I skip the increment and let the tail report "لا يوجد نص قابل للقراءة.", as for start.

"previous" clamps first. If `index` is beyond `queue.size()`, it is pulled back to `queue.size()`, and it is then decremented only when above zero. At the first piece, "previous" therefore replays that piece from its start. That mirrors how pause resumes from the beginning of the interrupted piece. I write these as `>`, `--` and `++` on the field itself instead of copying into a local. That keeps the code independent of the exact numeric type of `index`.

Paused state needs a decision. Jumping while paused could either start reading or just move the cursor. I think a listener who paused expects silence to continue. So when `paused` is true and the queue is not empty, both branches report the new position and return without reaching the tail. `paused` stays true and a later start resumes from there. The report goes through a small private helper that shows "الجملة n من m". n is `index + 1`, so it counts from one for the listener. Both branches use it, which keeps the wording in one place. For "next" while paused, the end-of-queue check runs first, so a paused listener at the last piece gets the "no next" message and stays paused.

Take a queue of three pieces with `index` 1 while reading. Today "next" is unrecognised. It does not bump the generation or stop the engine. It falls to the tail, which probably makes `speakQueue()` restart from piece 1, the sentence the listener wanted to leave. With the new branches, the generation goes up, the engine stops, `index` becomes 2, `paused` is cleared by the tail, and reading continues with the third piece. Another "next" at that point hits `index + 1 >= 3`. It shows the "no next" message and leaves the third piece playing.

Now take the same queue paused at `index` 2, and send "previous". Today the tail clears `paused` and resumes piece 2. With the change, `index` becomes 1, the message reads "الجملة 2 من 3", and the reader stays paused. A "previous" at `index` 0 while reading stays at 0 and re-speaks the first piece.

Comments have to follow. The file header says that pause, stop and start bump the generation. Next and previous now do too. The class Javadoc lists the commands and should name skipping. The comment above the tail claims that start and any unrecognised action reach it, and now next and previous reach it as well when not paused. The pause, stop, start and install paths themselves do not change. An action string outside the six known ones still resumes the queue as before.

A test should pin these cases down. "next" at the last piece leaves `generation` unchanged and does not call `tts.stop()`. "next" in the middle while reading advances `index` by one and reaches `speakQueue()` when `ready`. "previous" at zero keeps zero. "previous" with `index` past the end lands on the last piece. Both commands while paused leave `paused` true and show the one-based position. With an empty queue, both end at the "no readable text" message.

@@ -1,7 +1,9 @@
 /*
  * Carries out one reader command on a MediaController. Every command first clamps the rate; pause,
- * stop and start also bump the generation, so progress events from earlier utterances stop
- * matching. Speech begins only when an engine exists and is ready; otherwise a new engine is
+ * stop, start, next and previous also bump the generation, so progress events from earlier
+ * utterances stop matching. Next and previous move one piece forward or back; while paused they
+ * only move the position and report it. Speech begins only when an engine exists and is ready;
+ * otherwise a new engine is
  * created and EngineSetup later speaks the queue.
  */
 package app.ads;
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** Runs one voice command: install voices, pause, stop or start reading a text. */
+/**
+ * Runs one voice command: install voices, pause, stop, start reading a text, or skip to the next
+ * or previous piece.
+ */
 public final class SpeechCommand implements Runnable {
     public final MediaController controller;
     public final float rate;
@@ -57,6 +62,34 @@
                 controller.showMessage("متوقف");
                 return;
             }
+            if (action.equals("next")) {
+                // At the last piece there is nothing to skip to, so the current reading is left
+                // untouched.
+                if (!controller.queue.isEmpty() && controller.index + 1 >= controller.queue.size()) {
+                    controller.showMessage("لا توجد جملة تالية.");
+                    return;
+                }
+                controller.generation++;
+                if (controller.tts != null) controller.tts.stop();
+                if (!controller.queue.isEmpty()) controller.index++;
+                // While paused, only the position moves; start resumes from it.
+                if (controller.paused && !controller.queue.isEmpty()) {
+                    showPosition();
+                    return;
+                }
+            }
+            if (action.equals("previous")) {
+                controller.generation++;
+                if (controller.tts != null) controller.tts.stop();
+                // An index past the end steps back onto the last piece; the first piece replays
+                // itself from its start.
+                if (controller.index > controller.queue.size()) controller.index = controller.queue.size();
+                if (controller.index > 0) controller.index--;
+                if (controller.paused && !controller.queue.isEmpty()) {
+                    showPosition();
+                    return;
+                }
+            }
             if (action.equals("start")) {
                 controller.generation++;
                 if (controller.tts != null) controller.tts.stop();
@@ -80,8 +113,8 @@
                 controller.index = 0;
                 }
             }
-            // Start and any unrecognised action both reach here, so an unknown action resumes the
-            // current queue.
+            // Start, next and previous (when not paused) and any unrecognised action reach here, so
+            // an unknown action resumes the current queue and a skip reads from the new piece.
             if (controller.queue.isEmpty()) {
                 controller.showMessage("لا يوجد نص قابل للقراءة.");
                 return;
@@ -97,4 +130,9 @@
             return;
         }
     }
+
+    /** Reports the piece reading will continue from, counted from one. */
+    private void showPosition() {
+        controller.showMessage("الجملة " + (controller.index + 1) + " من " + controller.queue.size());
+    }
 }
